Wallet options treat a discount of zero inconsistently when two prices come in. If the main price has no discount value and the second has 0, the holder carries "0", so the screen can advertise a discount that does not exist. If the main price has 0 and the second has a real discount such as 15, the result is blank and the customer never learns of it.

Zero should mean "no discount" on either price, and a real discount on either of two prices should come through, with the main price taking precedence. Everything else stays as it is.

The discount for a wallet option is worked out in a small chain of conditions. The first asks whether there are exactly two prices, the first price's discountPercentage is null and the second's is not; in that case the second value is turned into a string as it stands. Otherwise, if the first value is non-null, it gives a blank for 0 and the number for anything else. Every remaining case is blank, and so is every type other than WALLET.

The cause of the trouble is that absence is tested in two different ways. For the first price, 0 is recognised as nothing to show, but only after the code has already decided that the second price will not be consulted. For the second price, the only test is for null, so 0 counts as a real discount. The two entries carry the same field, and I see no reason for a zero to mean one thing in the first and something else in the second.

Two inputs show it. Take a wallet option with two prices whose discounts are null and 0. Today the first condition holds, and the result is "0". With the new lines neither price has a non-zero discount, so the result is "". Now take discounts of 0 and 15. Today the first condition fails because 0 is not null, the next branch sees a non-null 0, and the result is "", although the second price has 15 to offer. With the new lines the main price yields nothing, the secondary price is asked, and the result is "15".

The existing comment does say that a first-price discount of 0 gives a blank, so that part looks like a choice and not an accident. It is a sensible choice when there is nothing else to show, and I keep it for a lone price and for a pair where neither entry has a real discount. What I do not want to keep is its side effect in a pair, where a zero on the main price silences the other one while a null in the same position lets it through. That comment has to go with the logic, since it would no longer be true.

The smallest repair would be to add a zero check to the first condition and another to the second price. That makes an already long condition longer and leaves the meaning of "has a discount" spelled out in several places, which is how the two tests drifted apart. I prefer to state it once, in nonZeroDiscount, which returns the number as a string or null when it is missing or 0. The precedence then becomes a plain fallback from the main price to the secondary one to a blank, inside shownDiscount, which also keeps the wallet restriction.

I also move the decision to the two places that build a PricesHolder from actual prices. The code already branches on whether the list has exactly two entries, and the discount logic repeats that same size check on its own. If the two-price branch passes both entries and the other branch passes only the first, the discount always comes from the prices the holder really displays, and the second size check is no longer needed. For one price, or three or more, the secondary price is still blank, and a discount on a later entry is still ignored. I leave that rule alone and say so in the comment above the branch.

Several results must not move. With 10 and 15 the main price still wins and gives "10". With null and 15 the answer is still "15". A single price of 0 or null stays blank, a single price of 10 gives "10", and options that are not wallets get a blank whatever the prices contain. Negative values are not treated specially today, and I do not start doing so; only null and 0 count as no discount.

Nothing changes for callers at the level of signatures. The payment repository and the payment options converter both go through apply with a list and a type, and the Dagger module constructs the class with just the currency formatter, so both of those shapes stay. The new helpers are private. What reaches the screen does differ in the two cases above: whatever displays the percentage probably hides itself on a blank string, which is already the value for no discount, so it should need no change, though that is worth checking.

A test should pin the pairs down by value for a wallet: null with 0 gives "", 0 with 15 gives "15", 0 with 0 gives "", null with 15 gives "15", and 10 with 15 gives "10". Beside those I would want three prices with discounts 0, 15 and 20 giving a blank, so that the fallback never reaches entries that are not displayed, and a 0 and 15 pair under a non-wallet type, also blank.

@@ -3,7 +3,8 @@
  * the shape of an RxJava BiFunction. For a non-empty list the first price becomes the main price,
  * and a second price is filled only when the list holds exactly two entries. Each amount goes
  * through PriceFormatter and then gets a currency symbol from the injected
- * CurrencyNumberFormatter. Only wallet options can produce a discount percentage.
+ * CurrencyNumberFormatter. Only wallet options can produce a discount percentage, which is the
+ * first non-zero one among the prices shown, the main price going before the secondary one.
  */
 package core.mobile.payment.converters
 
@@ -37,24 +38,9 @@
                 )
             // A null isOpportunity counts as false.
             val isMainPriceOpportunity = prices[0].isOpportunity == true
-            val discountPercentage = when (type) {
-                PaymentOptionType.WALLET -> {
-                    // Example: two wallet prices where the first has no discount and the second
-                    // has 15 give "15". A first-price discount of 0 gives "", and one of 10 gives
-                    // "10" even when a second price exists.
-                    if (prices.size == 2 && prices[0].amount?.discountPercentage == null && prices[1].amount?.discountPercentage != null)
-                        prices[1].amount?.discountPercentage.toString()
-                    else if (prices[0].amount?.discountPercentage != null) {
-                        if (prices[0].amount?.discountPercentage == 0) "" else
-                            prices[0].amount?.discountPercentage.toString()
-
-                    } else ""
-                }
-                else -> ""
-            }
 
             // With one price, or with three or more, the secondary price stays blank and every
-            // entry after the first is ignored.
+            // entry after the first is ignored, its discount included.
             if (prices.size == 2) {
                 val secondaryPrice =
                     currencyNumberFormatter.priceWithCurrencySymbol(
@@ -68,7 +54,11 @@
                     secondaryPrice,
                     isMainPriceOpportunity = isMainPriceOpportunity,
                     isSecondaryPriceOpportunity = prices[1].isOpportunity == true,
-                    discountPercentage = discountPercentage
+                    discountPercentage = shownDiscount(
+                        type,
+                        mainPrice = prices[0],
+                        secondaryPrice = prices[1]
+                    )
                 )
             } else
                 PricesHolder(
@@ -76,8 +66,29 @@
                     isMainPriceOpportunity = isMainPriceOpportunity,
                     secondaryPrice = "",
                     isSecondaryPriceOpportunity = false,
-                    discountPercentage = discountPercentage
+                    discountPercentage = shownDiscount(
+                        type,
+                        mainPrice = prices[0],
+                        secondaryPrice = null
+                    )
                 )
         }
     }
+
+    // Example: wallet discounts of 0 and 15 give "15", and so do a missing one and 15. Discounts
+    // of 10 and 15 give "10", because the main price goes first. With no discount on either price
+    // the result is "".
+    private fun shownDiscount(
+        type: PaymentOptionType,
+        mainPrice: Price,
+        secondaryPrice: Price?
+    ): String = when (type) {
+        PaymentOptionType.WALLET ->
+            nonZeroDiscount(mainPrice) ?: nonZeroDiscount(secondaryPrice) ?: ""
+        else -> ""
+    }
+
+    // A discount of 0 means the same as a missing one: there is nothing to show.
+    private fun nonZeroDiscount(price: Price?): String? =
+        price?.amount?.discountPercentage?.takeIf { it != 0 }?.toString()
 }
